In the department employee list, every row offers the call button, even for an employee who has no usable phone number. Tapping it then asks the dialer to open with a meaningless number, for example the word "null". The button should be offered only on rows whose employee has a number that can be dialled, and it should dial that number without stray surrounding blanks.

When a row is bound, getView gives btn_dialer a click listener unconditionally, and that listener builds the dial address by joining "tel:" with whatever getCellPhone returns. Nothing looks at the value first. Java string joining turns a null reference into the word null, so an employee without a stored number yields the address "tel:null", and an empty number yields a bare "tel:". The user sees a call button that looks the same as on any other row and only finds out after leaving the list that there is nobody to call.

I want the decision made when the row is drawn, not when the button is tapped. A check inside onClick would avoid the bad address, but the button would then do nothing, or would need a message text that I would have to add elsewhere. Hiding the button tells the user beforehand. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift between employees with and without a number.

The test for a usable number is that it contains at least one digit. That covers null, the empty string, blanks only, and placeholder text such as a dash, all with one rule. I do not want stricter validation: extensions, a leading plus sign and short internal numbers are all legitimate, and this screen has no basis for judging length or format. A small helper in the adapter, getDialNumber, returns the trimmed number or an empty string, so the visibility and the address rest on the same value. With a null number the present lines produce "tel:null" behind a visible button; the new ones get "" and hide it. With " 5550100 " the present lines produce "tel: 5550100 " including the blanks, while the new ones show the button and dial "tel:5550100".

Rows are recycled, so visibility has to be set on every bind in both directions. Setting it only to hide would leave the button missing on a later employee who does have a number. The listener can still be set each time, since an invisible view receives no taps. It now uses the number read at bind time instead of fetching the item again on click, which keeps the dialled number in step with the row on screen and with the visibility decision. The existing comment says the item is read on click, so it has to change too. A changed number shows up when the row is next bound.

A test should bind rows with null, "", "   ", "-" and an ordinary number, and check that only the last shows the button. It should also reuse one view for an employee without a number and then for one with a number, expecting the button to come back and dial the second employee. A padded number should pin down the trimming. I am assuming getCellPhone returns a String, which its use here suggests but which is still worth checking.

@@ -285,6 +285,23 @@
             return position;
         }
 
+        /**
+         * Returns the employee's phone number without surrounding blanks, or "" when it is missing
+         * or holds no digit at all and so cannot be dialled.
+         */
+        private String getDialNumber(UserEntity employee) {
+            String cellPhone = employee.getCellPhone();
+            if (cellPhone == null) {
+                return "";
+            }
+            for (int i = 0; i < cellPhone.length(); i++) {
+                if (Character.isDigit(cellPhone.charAt(i))) {
+                    return cellPhone.trim();
+                }
+            }
+            return "";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -307,12 +324,16 @@
             String nick = ServiceManager.getInstance().getIFriendService().getUserNick(targetId);
             holder.employeeName.setText(nick);
             holder.head_view.updateHead(targetId, nick, false, false);
+            final String dialNumber = getDialNumber(getItem(position));
+            // Without a usable number the button is hidden but keeps its space, so rows stay
+            // aligned. Both states are set because a recycled row may have had the other one.
+            holder.btn_dialer.setVisibility(TextUtils.isEmpty(dialNumber) ? View.INVISIBLE : View.VISIBLE);
             // The listener is set again on every bind because a recycled row would otherwise dial
-            // the phone of the employee it showed before. The item is read when the click happens.
+            // the phone of the employee it showed before. It dials the number read at bind time.
             holder.btn_dialer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getItem(position).getCellPhone()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                     // The dialer is started as a new task, so the call screen opens outside this
                     // activity's back stack.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
